On the expense sub-type page, dragged rows are only saved at the end, but any new list from the activity's view model replaces what is on screen. Drags that are not yet saved silently disappear, and the later save then stores the wrong order. The rename and delete dialogs have a related problem: on confirmation they update the row number from when they were opened, even if the list has changed since. Unsaved drag order should survive a refreshed list until it is saved, new rows should stay on top, and confirmed dialogs should affect the right row.

The observer in observeSubTypes copies whatever the activity's view model delivers into a fresh ArrayList, assigns it to adapter.subTypes and calls notifyDataSetChanged. It never looks at what the adapter held before. That is fine for the first delivery, but every later delivery replaces the list on screen wholesale.

Drag moves are the state that suffers. onItemMove sets isModified and calls adapter.moveItem, and nothing there tells the activity's view model. The order reaches the activity only in onOrderReset, through updateOrder(adapter.subTypes, 0). Between those two points, the adapter's list is the only record of what the user dragged.

A delivery in that window is easy to imagine. onSubTypeCreated, itemModify and itemDelete all call the activity's view model, and it probably publishes a new value on subTypes afterwards, although I still have to check when it does so. Recreating the view is another case, because onViewCreated builds the list again and observes with a new viewLifecycleOwner, which receives the current value.

Take ids 1, 2, 3, and let the user drag 3 to the top, so the adapter holds 3, 1, 2. The user then creates a sub-type with id 4, which createSubType puts at index 0, giving 4, 3, 1, 2. If the activity delivers 4, 1, 2, 3, the present observer shows exactly that. The drag is gone, isModified is still true, and onOrderReset sends 4, 1, 2, 3 as the new order, so the loss is also saved.

I want the fragment to remember the dragged order itself. A nullable pendingOrder holds the ids in the order on screen, and null means that no drag is waiting to be saved. onItemMove fills it after moveItem, and the observer arranges each delivered list by it. In the example, pendingOrder is 4, 3, 1, 2 after the creation, the delivered 4, 1, 2, 3 is sorted into 4, 3, 1, 2, and onOrderReset sends the order the user made.

The obvious alternative is to call updateOrder from onItemMove, so that the activity always knows the order. I reject it because a drag reports many intermediate moves, and because the page deliberately holds drags back until onOrderReset. Pushing early would change when an order takes effect. Ignoring deliveries while a drag is pending is also wrong, since renames, additions and removals that come from the activity would then be hidden.

I keep ids rather than SubType objects, because a delivery may carry new instances for the same rows. itemModify already passes subType.id to both view models to identify the row, so the id is the identity this code relies on. I store the ids as Any?, since the sort and the lookups need only equality and hashing. The field belongs to the fragment and not to the view or the adapter, so it is still there when setupRecyclerView replaces the adapter.

Rows missing from pendingOrder need a rule. They get rank -1, which places them before every dragged row, and this matches creation, which inserts at index 0. The sort is stable, so several unknown rows keep the order in which they were delivered. An id that stays in pendingOrder after its row has been deleted does no harm, because only delivered rows are ranked.

Creation still deserves its own step. When a drag is pending, onSubTypeCreated records the order again right after createSubType and before addSubType. If addSubType leads to an immediate delivery, the new row already has its place. When no drag is pending, pendingOrder stays null and deliveries are shown as they come, which is what happens today.

The dialogs have the same root cause seen from the other side. Both onConfirm lambdas capture position when the dialog opens and use it after the user answers. Suppose the list is 1, 2, 3, the delete dialog is open for id 3 at position 2, and the activity delivers 5, 1, 2, 3. Today the confirmation calls notifyItemRemoved(2), although id 3 now sits at position 3. With a lookup by id, position 2 holds id 2 and does not match, so the search finds 3 and notifies that row.

The lookup has to happen after the call to the activity's view model, because that call may itself cause a delivery. If the row has already left the adapter's list by then, the lookup returns -1, and the local removal and the notifications are skipped, since the refresh has already redrawn everything. For the removal I pass the element found in adapter.subTypes instead of the captured subType. That element certainly belongs to the current list, whichever way removeSubType compares. The lookup tries the original position first, so an undisturbed list still notifies the same row as now.

I considered DiffUtil for the observer and decided against it. The copy is shallow, so the adapter and the activity may share SubType instances, and an instance changed in place would look identical on both sides of the comparison. The present code also rebinds whole ranges after an insertion or a removal because the orders shift. notifyDataSetChanged stays the safer way to show a delivered list.

onOrderReset clears pendingOrder after updateOrder returns. While updateOrder runs, an immediate delivery is still arranged by the same order, so the screen cannot jump back. After that the activity owns the order, and later deliveries must not be rearranged by an outdated one. SubTypeEditActivity calls onSubTypeCreated with three arguments and builds the fragment through newInstance, and neither signature changes.

A test should drag a row, deliver the undragged list and check that adapter.subTypes keeps the dragged order. It should also check that a delivered row with an unknown id comes first, and that a delivery after onOrderReset is shown exactly as delivered. For the dialogs, it should open the delete confirmation, deliver a list with an extra row on top, confirm, and check that only the chosen id disappears. A last case should confirm the deletion of a row that a delivery has already removed, and expect no further change to the list.

@@ -3,8 +3,10 @@
  * private ArrayList held by the adapter. Creations, renames and deletions edit that list through
  * the fragment's BaseSubEditViewModel, pass the change to the activity's view model, set
  * isModified and notify the adapter over the affected range. Drag moves change only the adapter
- * until onOrderReset pushes its order to the activity. setupRecyclerView must run before
- * observeSubTypes because the observer writes into adapter.
+ * until onOrderReset pushes its order to the activity. Until then pendingOrder remembers the
+ * dragged order, and every list the activity delivers is arranged by it before it is shown.
+ * A dialog can stay open across such a delivery, so its confirmation looks the row up again by id.
+ * setupRecyclerView must run before observeSubTypes because the observer writes into adapter.
  */
 package com.nordelor.jz.app.ui.main.createledger.subedit
 
@@ -32,6 +34,12 @@
     // Built in setupRecyclerView, and startDrag depends on it, so a drag can begin only after the
     // view has been created.
     private lateinit var itemTouchHelper: ItemTouchHelper
+
+    // Sub-type ids in the order shown after the last drag, or null while no drag waits to be
+    // saved. It belongs to the fragment, not to the view or the adapter, so it is still there when
+    // the view is recreated with a new adapter.
+    private var pendingOrder: List<Any?>? = null
+
     override fun startDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper.startDrag(viewHolder)
     }
@@ -77,19 +85,37 @@
             if (subTypes != null) {
 
                 //  创建一个中间arrayList的数据
-                val copy = ArrayList<SubType>()
                 // The copy means the edits below change a list held by the adapter, not the list
-                // the LiveData holds.
-                copy.addAll(subTypes)
-                adapter.subTypes = copy
+                // the LiveData holds. Drag moves that are not saved yet are applied to it again.
+                adapter.subTypes = arrangeByPendingOrder(subTypes)
                 adapter.notifyDataSetChanged()
             }
         })
     }
 
+    /**
+     * Copies the delivered list and puts it into the pending drag order, if there is one.
+     */
+    private fun arrangeByPendingOrder(subTypes: Collection<SubType>): ArrayList<SubType> {
+        val arranged = ArrayList<SubType>(subTypes)
+        val order = pendingOrder ?: return arranged
+        val ranks = HashMap<Any?, Int>()
+        order.forEachIndexed { index, id -> ranks[id] = index }
+        // Rows the pending order does not know go first, where a creation also puts them. The sort
+        // is stable, so several of them keep the order they were delivered in.
+        arranged.sortBy { ranks[it.id] ?: -1 }
+        return arranged
+    }
+
+    // Takes the order currently held by the adapter as the one waiting to be saved.
+    private fun rememberOrder() {
+        pendingOrder = adapter.subTypes.map { it.id }
+    }
+
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
         isModified = true
         adapter.moveItem(fromPosition, toPosition)
+        rememberOrder()
         return true
     }
 
@@ -99,6 +125,9 @@
         // createSubType inserts at index 0 and shifts every other order by one, so all rows are
         // rebound, not just the new one.
         val subType = model.createSubType(resName, name, type, adapter.subTypes)
+        // The new row joins a pending order before the activity is told, because the activity may
+        // answer with a new list at once.
+        if (pendingOrder != null) rememberOrder()
         getSubTypeEditActivity()?.viewModel?.addSubType(subType)
         adapter.notifyItemInserted(0)
         adapter.notifyItemRangeChanged(0, adapter.subTypes.size)
@@ -112,12 +141,16 @@
         editDialog.resName = subType.resName
         editDialog.subTypes = adapter.subTypes
         // A rename goes to the activity view model and to the local list before only the changed
-        // row is rebound.
+        // row is rebound. The row is looked up after the activity call, because the list may have
+        // been replaced since the dialog was opened.
         editDialog.onConfirm = { resName, name ->
             isModified = true
             getSubTypeEditActivity()?.viewModel?.updateSubType(name, resName, subType.id, 0)
-            model.updateSubType(name, resName, subType.id, adapter.subTypes)
-            adapter.notifyItemChanged(position)
+            val row = currentPositionOf(subType, position)
+            if (row >= 0) {
+                model.updateSubType(name, resName, subType.id, adapter.subTypes)
+                adapter.notifyItemChanged(row)
+            }
         }
         editDialog.show()
 
@@ -129,14 +162,19 @@
         confirmDialog.message = "该类别下的全部账目将被删除\n确定删除类别吗?"
         confirmDialog.confirmText = "删除"
         confirmDialog.cancelText = "取消"
-        // Deletion renumbers the orders after the removed item, so every row from position onward
-        // is rebound.
+        // Deletion renumbers the orders after the removed item, so every row from its current
+        // position onward is rebound. If a new list without the item has already arrived, that
+        // list is on screen and nothing is left to remove here.
         confirmDialog.onConfirm = {
             isModified = true
             getSubTypeEditActivity()?.viewModel?.deleteSubType(subType)
-            model.removeSubType(subType, adapter.subTypes)
-            adapter.notifyItemRemoved(position)
-            adapter.notifyItemRangeChanged(position, adapter.subTypes.size)
+            val row = currentPositionOf(subType, position)
+            if (row >= 0) {
+                // A new list may hold another instance of the item, so the one in it is removed.
+                model.removeSubType(adapter.subTypes[row], adapter.subTypes)
+                adapter.notifyItemRemoved(row)
+                adapter.notifyItemRangeChanged(row, adapter.subTypes.size)
+            }
         }
         confirmDialog.show()
     }
@@ -145,7 +183,21 @@
         // Sends the adapter's current list, including any drag moves, to the activity view model
         // as the new order.
         getSubTypeEditActivity()?.viewModel?.updateOrder(adapter.subTypes, 0)
+        // The activity owns the order from here on, so later lists are shown as delivered.
+        pendingOrder = null
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the row that shows subType now, or -1 if it is gone. The position known when the dialog
+     * was opened is tried first.
+     */
+    private fun currentPositionOf(subType: SubType, position: Int): Int {
+        val subTypes = adapter.subTypes
+        if (position in subTypes.indices && subTypes[position].id == subType.id) {
+            return position
+        }
+        return subTypes.indexOfFirst { it.id == subType.id }
     }
 
     private var rootView: View? = null
